isVersionUpdateRequired and isVersionUpdateRequiredLatest return false whenever the two version strings have different part counts, so an app on "1.2" is never told about "1.3.1". checkVersionGreaterEquals has the same gap and also treats "1.2" and "1.2.0" as different versions.

Versions of different lengths should compare as if the shorter one ended in zeros, in all three functions. Non-numeric parts should still rank below 0, even against a missing part, so app "1.2.beta" is behind "1.2". Empty input and versions of equal length must give the results they give today. The comparison should exist only once, so that the two update checks cannot drift apart.

The cause is a single condition. Both update checks split the strings on dots and go on only when neither array is empty and currentVersionNameComponents.size equals apiVersionNameComponents.size. When the sizes differ, the whole comparison is skipped and versionUpdateRequired keeps its initial false. Nothing is thrown or printed, so a caller cannot tell "no update" from "these two were never compared".

Take app version "1.2" and API version "1.3.1". Under the present lines the arrays have two and three elements, the size test fails, and the result is false, although the second part already settles the question. Version strings that drop or gain a trailing part between releases are ordinary, so this is a real gap in what the function is for.

checkVersionGreaterEquals inherits the gap, because it passes minimumSupportedVersion to isVersionUpdateRequired as the API version. Its fallback is plain string equality, so current "1.2" with minimum "1.2.0" fails both tests and gives false. Its own comment records that result. If a missing part means zero, these are the same version, and a function that accepts equality should accept them.

The rule I want is that a missing trailing part counts as 0. The file already leans that way, since correctVersionDecimalPlaces appends ".0" parts so that two strings can meet the equal-length condition. At present the caller has to know about that condition and pad first. I would rather have the comparison handle it, and a caller that already pads both strings to the same length sees no difference.

The obvious shortcut is to call correctVersionDecimalPlaces on both strings at the top of isVersionUpdateRequired. I decide against it because of empty input. Padding "" against "1.2" produces ".0", which splits into an empty part and "0". The empty part would become -1, and the app would suddenly be told to update. Today empty input gives false, and that has to stay.

So I pad the numbers instead of the text. The emptiness test remains and runs on the split arrays before any padding. After it, partCount is the larger of the two sizes, and both IntArrays are created with that length. A fresh IntArray holds zeros, so filling only the positions that have a component leaves exactly the zeros I want in the missing positions.

The parsing loop cannot stay as it is, because it uses one index range for both component arrays and would run past the end of the shorter one. Since the two try blocks in it do the same thing to two arrays, I move that work into a private helper, toVersionNumbers, which takes the components and the target count. It keeps toInt with a caught NumberFormatException and the value -1, so what counts as a valid number does not change.

The comparing loop then has to run over partCount rather than over apiVersionNameComponents.indices. Otherwise app "1.2" against API "1.2.3" would stop after two ties and still return false. With the new range the third step compares 3 with 0 and returns true. The tests inside the loop need no change, because the first differing part still decides the result.

Running the first example through the new lines, the API numbers are 1, 3, 1 and the app numbers are 1, 2, 0. Position 0 ties, position 1 has 3 greater than 2, and the result is true. With the roles swapped, app "1.3.1" and API "1.2", position 1 has 2 less than 3, so the loop breaks and the result is false, as it should be.

One consequence deserves attention. Because a part that does not parse is -1 and a missing part is 0, app "1.2.beta" against API "1.2" now compares -1 with 0 in the third position and returns true, where the size mismatch used to give false. That matches how equal-length strings already behave, where "1.beta" sits below "1.0". Treating text as zero only when the other side is missing would be a special case that contradicts that rule, so I accept the result and state it in the request.

isVersionUpdateRequiredLatest carries a full copy of the same algorithm, and its opening comment says that it gives the same result for every input. Its extra i > 0 test adds nothing once i == 0 is false. Making the same correction in two copies is how they would eventually diverge, so I make it forward to isVersionUpdateRequired. The name and signature stay, because other code probably calls it.

For checkVersionGreaterEquals I keep the first test and change only the equality branch. There I do use correctVersionDecimalPlaces, padding each string against the other before comparing the text. Current "1.2" and minimum "1.2.0" both become "1.2.0", so the function returns true. Comparing the parsed numbers instead would also make "1.a" and "1.b" equal, since both second parts become -1, and nothing asks for that. Strings that are equal today have the same number of dots, so neither is padded and they still match. An empty string padded against "1.2" becomes ".0", which does not match, so that pair still gives false.

Several comments become false and have to follow the code. The file header requires the same number of parts, the comment on the initial false lists unequal part counts, the one above the size test says "1.2" against "1.2.0" is not compared, and checkVersionGreaterEquals documents false for that pair. I also add the "1.2" against "1.2.3" case to the loop comment, because it is the one that depends on the wider range.

Tests should pin the unequal lengths in both directions: app "1.2" with API "1.3.1" and with "1.2.3" gives true, while app "1.2.3" with API "1.2" gives false. "1.2" with "1.2.0" must give false from both update checks and true from checkVersionGreaterEquals. Empty strings on either side must give false from the update checks, and app "1.2.beta" with API "1.2" must give true. A few equal-length pairs, such as app "1.9" with API "2.0", guard the behaviour that must not move, and running every pair through both update checks confirms that the forwarding is right.

@@ -1,10 +1,10 @@
 /*
  * Compares dotted version strings part by part, and pads one string's dot count to match
- * another's. isVersionUpdateRequired, and isVersionUpdateRequiredLatest with the same logic,
- * return true only when both strings have the same number of parts and apiVersion is numerically
- * ahead at the first part where they differ. checkVersionGreaterEquals builds on that test and
- * also accepts equal strings. correctVersionDecimalPlaces appends ".0" parts, so two strings can
- * meet the equal-length condition. Parts that don't parse become -1, and other exceptions leave
+ * another's. isVersionUpdateRequired returns true only when apiVersion is numerically ahead at the
+ * first part where the two differ, and isVersionUpdateRequiredLatest forwards to it. The strings
+ * may have different part counts: a missing trailing part counts as 0. checkVersionGreaterEquals
+ * builds on that test and also accepts strings that are equal once correctVersionDecimalPlaces has
+ * appended the missing ".0" parts. Parts that don't parse become -1, and other exceptions leave
  * the result false.
  */
 package com.lanvivex.utilities
@@ -12,11 +12,28 @@
 import java.util.regex.Pattern
 
 /**
+ * Turns version parts into an array of partCount numbers. A part that isn't a whole number becomes
+ * -1, and positions past the last part stay 0, so ["1","2"] with a partCount of 3 gives 1, 2, 0.
+ * partCount must not be smaller than the number of parts.
+ */
+private fun toVersionNumbers(components: Array<String>, partCount: Int): IntArray {
+    val numbers = IntArray(partCount)
+    for (i in components.indices) {
+        try {
+            numbers[i] = components[i].toInt()
+        } catch (ex: NumberFormatException) {
+            numbers[i] = -1
+        }
+    }
+    return numbers
+}
+
+/**
  * @param currentVersion Current App Version
  * @param apiVersion     Received From API
  */
 fun isVersionUpdateRequired(currentVersion: String, apiVersion: String): Boolean {
-    // Starts false, so unequal part counts, empty input or a caught exception all return false.
+    // Starts false, so equal strings, empty input or a caught exception all return false.
     var versionUpdateRequired = false
     try {
         if (apiVersion != currentVersion) {
@@ -32,31 +49,19 @@
                     it.isEmpty()
                 }.toTypedArray()
 
-            // Part counts must match: "1.2" against "1.2.0" returns false without comparing.
-            if (!(currentVersionNameComponents.isEmpty() || apiVersionNameComponents.isEmpty()) && currentVersionNameComponents.size == apiVersionNameComponents.size) {
-                val currentVersion = IntArray(currentVersionNameComponents.size)
-                val updatedVersion = IntArray(apiVersionNameComponents.size)
+            // Part counts may differ: the shorter version is filled up with zeros, so "1.2" and
+            // "1.2.0" tie. A part that isn't a whole number becomes -1, so "1.a" compares as 1
+            // then -1 and sits below both "1.0" and "1".
+            if (!(currentVersionNameComponents.isEmpty() || apiVersionNameComponents.isEmpty())) {
+                val partCount =
+                    maxOf(currentVersionNameComponents.size, apiVersionNameComponents.size)
+                val currentVersion = toVersionNumbers(currentVersionNameComponents, partCount)
+                val updatedVersion = toVersionNumbers(apiVersionNameComponents, partCount)
 
-                // A part that isn't a whole number becomes -1, so "1.a" compares as 1 then -1 and
-                // sits below "1.0".
-                for (i in apiVersionNameComponents.indices) {
-                    try {
-                        currentVersion[i] = currentVersionNameComponents[i].toInt()
-                    } catch (ex: NumberFormatException) {
-                        currentVersion[i] = -1
-                    }
-
-                    try {
-                        updatedVersion[i] = apiVersionNameComponents[i].toInt()
-                    } catch (e: NumberFormatException) {
-                        updatedVersion[i] = -1
-                    }
-
-                }
                 // API values are on the left of each test: api "1.5" against app "1.3" ties at 1,
                 // then 5 > 3 gives true; api "1.0.5" against app "1.2.3" stops at 0 < 2 with
-                // false.
-                for (i in apiVersionNameComponents.indices) {
+                // false. With api "1.2.3" against app "1.2" the last test is 3 > 0, giving true.
+                for (i in 0 until partCount) {
                     if (currentVersion[i] > updatedVersion[i]) {
                         // The first differing part decides, so a higher first part counts too:
                         // app "1.9" and api "2.0" give true.
@@ -85,56 +90,8 @@
  */
 
 fun isVersionUpdateRequiredLatest(currentVersion: String, apiVersion: String): Boolean {
-    // Gives the same result as isVersionUpdateRequired for every input; the i > 0 test below is
-    // already implied once i == 0 is false.
-    var versionUpdateRequired = false
-    try {
-        if (apiVersion != currentVersion) {
-            val currentVersionNameComponents =
-                apiVersion.split("\\.".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-            val apiVersionNameComponents =
-                currentVersion.split("\\.".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-
-            if (!(currentVersionNameComponents.isEmpty() || apiVersionNameComponents.isEmpty()) && currentVersionNameComponents.size == apiVersionNameComponents.size) {
-                val currentVersion = IntArray(currentVersionNameComponents.size)
-                val updatedVersion = IntArray(apiVersionNameComponents.size)
-
-                for (i in apiVersionNameComponents.indices) {
-                    try {
-                        currentVersion[i] = currentVersionNameComponents[i].toInt()
-                    } catch (ex: NumberFormatException) {
-                        currentVersion[i] = -1
-                    }
-
-                    try {
-                        updatedVersion[i] = apiVersionNameComponents[i].toInt()
-                    } catch (e: NumberFormatException) {
-                        updatedVersion[i] = -1
-                    }
-
-                }
-                for (i in apiVersionNameComponents.indices) {
-                    if (currentVersion[i] > updatedVersion[i]) {
-                        // As in isVersionUpdateRequired, a higher first part counts, so app "1.9"
-                        // and api "2.0" give true.
-                        if (i == 0 || (i > 0 && currentVersion[i - 1] >= updatedVersion[i - 1])) {
-                            versionUpdateRequired = true
-                            break
-                        }
-                    } else if (currentVersion[i] < updatedVersion[i]) {
-                        break
-                    }
-                }
-            }
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-    return versionUpdateRequired
+    // Gives the same result as isVersionUpdateRequired for every input.
+    return isVersionUpdateRequired(currentVersion, apiVersion)
 }
 
 /**
@@ -163,21 +120,24 @@
 }
 
 /**
- * Returns true when the strings are equal, or when isVersionUpdateRequired finds
- * minimumSupportedVersion ahead at the first part where the two differ.
+ * Returns true when the strings are equal after the shorter one is padded with ".0" parts, or when
+ * isVersionUpdateRequired finds minimumSupportedVersion ahead at the first part where the two
+ * differ.
  */
 fun checkVersionGreaterEquals(currentVersion: String, minimumSupportedVersion: String): Boolean {
     // Passes minimumSupportedVersion as the API version, so true means it is ahead of
     // currentVersion: current "1.2" with minimum "1.3" gives true, current "1.3" with minimum
-    // "1.2" gives false, and "1.2" with "1.2.0" gives false because the part counts differ and the
-    // strings are unequal.
+    // "1.2" gives false, and "1.2" with "1.2.0" gives true because both read "1.2.0" once they are
+    // padded to the same number of dots.
     if (isVersionUpdateRequired(
             currentVersion,
             minimumSupportedVersion
         )
     ) {
         return true
-    } else if (minimumSupportedVersion == currentVersion) {
+    } else if (correctVersionDecimalPlaces(minimumSupportedVersion, currentVersion) ==
+        correctVersionDecimalPlaces(currentVersion, minimumSupportedVersion)
+    ) {
         return true
     }
     return false
